When I delete a row in the payment form price table list, the confirmation only asks the standard delete question. It never says which row will go, and the first row is preselected after every load, so I can confirm the removal of a row I never picked.

The question should name the payment form and the price table, with their codes. It should also warn me when the row is the form's only one, or its only default. If those facts can't be read, show the usual access error and delete nothing.

The delete action asks its question with `TipoMensagem.EXCLUIR.toString()` and the buttons `SIM` and `NAO`. That text comes from a constant, so it cannot depend on the selected `Model`. Whatever row is about to go, the user reads the same sentence and has to trust that the highlighted line behind the dialog is the intended one.

The trust is weaker than it looks because of how the list loads. After filling the rows, it calls `selectFirst()`, and the comment there says this is done so that alter and delete have a target without a click. That suits alter, where a wrong target can be noticed in the dialog that opens. For delete it means a user can open the screen, press the delete key, answer yes and lose a row nobody pointed at.

I could stop preselecting, but that changes alter as well and takes away something the code does on purpose. It would also leave the question just as vague for a user who clicked one line too low. Putting the target into the question covers both cases and leaves selection alone.

The row carries what identifies it. Its key `i_pfp_codigo` means little to a person, while the payment form and the price table are what the user thinks in. So the question keeps the standard text first and then gets two lines, one for each, with the code followed by the name. For the names I ask the two columns through `getCellData`, which is plain JavaFX and gives the value the user sees in the list. The codes come from the model through `getInteger`, the accessor the delete already relies on.

Identification alone misses the consequence. A price table row belongs to a payment form, and two deletions matter more than the rest. If it is the form's only row, the form is left with no entry and drops out of this list. If it is the only row marked as default, the form keeps its other rows but has no default. Neither is forbidden today and I do not want to forbid them, since a user may be about to add a replacement. A sentence in the question is the right weight.

Those facts cannot be taken from the rows held in the table. The query behind the list goes through the table's own search, limit and offset clauses, so what is loaded may be one page or a filtered subset. Counting there could claim a row is the only one while its siblings sit on the next page. I therefore ask the database directly, restricted to the same `i_pfp_codigo_tfo` and excluding the selected `i_pfp_codigo`.

One statement is enough for both numbers. `COUNT(*)` gives the other rows of the form, and `COUNT` over a `CASE` without an `ELSE` gives those marked as default, because `COUNT` skips nulls. With no other rows, both come back as 0, so no null handling is needed. The two codes are bound as parameters on the `PreparedStatement` that `Conexao.get` returns. The pair travels in a small private class so that the message code reads by name and not by position.

The mark for a default row is the value 1, which so far exists only as the text "1" given to `substituirTextoColuna`, where it becomes "Sim". The new check and the new SQL need the same value, so I give it one constant and let the column use it through `String.valueOf`. The column still receives "1", so its display does not change, and the warning cannot drift away from what the list calls default.

Take a row with `i_pfp_codigo` 12, form 3 named Cartao, price table 2 named Atacado, and `i_pfp_cond_pagto_padrao` 1, where form 3 has two more rows marked 0. Today the dialog shows only the standard delete text. With the new lines it shows that text, then "Forma de pagamento: 3 - Cartao" and "Tabela: 2 - Atacado". The counts are 2 other rows and 0 other defaults, so it ends with "Este é o único registro padrão desta forma de pagamento."

Now take a row of form 5 that has no siblings and is marked 0. Today's question is again the same sentence. The new one names form 5 and its price table, the count of other rows is 0, and the closing sentence says this is the form's only record and that the form will leave the list. If that single row were also the default, I would still give only this sentence, since losing the only row already includes losing the default. A row that has siblings and is not the default gets the two identifying lines and no warning.

Names can be missing. The description of a payment form may be null in the database, and the price table name may be empty for a code that no longer resolves; I have not checked what the lookup returns then. Gluing a null to the code would print the word null in a question about deleting data, so the helper that joins code and name falls back to the code alone when the name is null or blank.

The extra query brings a new way to fail, and it happens before the question is asked. Going on with the old vague text would hide exactly the warning the user needs, so on `SQLException` I show `ERRO_ACESSAR_RECURSO` with the exception and return without deleting. In practice a connection that cannot answer a count would probably not manage the delete either. The counts are advice and not a lock: another station can change rows between the question and the answer, and the delete still matches only the selected `i_pfp_codigo`.

Nothing changes for whoever opens this screen. The class is registered in two menu enumerations by its class alone, and its name and the way it is opened stay as they are. The class comment describes the delete as a plain confirmation, so it needs to mention the named row and the warnings. The comment on the preselection should also say why delete states its target. One thing to check on screen is that the confirmation dialog gives a text of several lines enough room.

A test should pin down the three endings of the message: no other rows, other rows with none of them default while the selected one is, and the quiet case. It should also cover a selected default whose form has another default, which must give no warning, and a row whose siblings lie outside the loaded page, which must not be called the only one. Two more cases are worth having: a null description showing just the code, and a failing count leaving the row in the database.

@@ -4,7 +4,9 @@
  * search, order and paging clauses. It then fills one Model per row and adds a text column
  * computed by setColuna. Include and alter open CadastroTabelasFormasPagamentoController modally
  * with 0 or with the selected row's i_pfp_codigo_tfo. Delete removes the selected row by
- * i_pfp_codigo after the user confirms. Every action reloads the table when it finishes.
+ * i_pfp_codigo after the user confirms a question that names the payment form and the price
+ * table, and that warns when the row is the only one, or the only default one, of its payment
+ * form. Every action reloads the table when it finishes.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.vendas.pagamentos;
 
@@ -41,6 +43,9 @@
 
 public class TabelaFormasPagamentoController extends Controller
 {
+    // Value of i_pfp_cond_pagto_padrao that marks a row as default.
+    private static final int VALOR_PADRAO = 1;
+
     // CONTROLADORES
     @FXML private LabelValor<String> lb_pesquisa;
     @FXML private TextFieldValor<String> tf_pesquisa;
@@ -109,9 +114,9 @@
         (
                 tb_tabela_col_padrao, Mdl_Col_preco_forma_pagto.i_pfp_cond_pagto_padrao
         );
-        // The padrao column is rewritten through substituirTextoColuna with the arguments "1",
-        // "Sim" and "".
-        CustomTableView.substituirTextoColuna(tb_tabela_col_padrao, "1", "Sim", "");
+        // The padrao column is rewritten through substituirTextoColuna with the text of
+        // VALOR_PADRAO, "Sim" and "".
+        CustomTableView.substituirTextoColuna(tb_tabela_col_padrao, String.valueOf(VALOR_PADRAO), "Sim", "");
 
         // Loc_Descricao_Tabela is filled in Java by setColuna, and its getTable returns null, so
         // the SQL query has nothing to sort it by.
@@ -169,7 +174,8 @@
                 tb_tabela.add(model);
             }
             // Preselects the first row so alter and delete have a target without a click; an empty
-            // result leaves no selection.
+            // result leaves no selection. The user may never have chosen this row, which is why
+            // handleExcluir names its target in the confirmation.
             tb_tabela.getSelectionModel().selectFirst();
         }
         catch(SQLException ex)
@@ -226,10 +232,25 @@
             return;
         }
 
+        String mensagem;
+        try
+        {
+            mensagem = montarMensagemExclusao(model);
+        }
+        catch (SQLException ex)
+        {
+            // Without the counts the question could hide a warning, so nothing is deleted.
+            MensagemConfirmacaoController.criar(getStage()).showAndWait
+            (
+                    TipoMensagem.ERRO_ACESSAR_RECURSO, ex
+            );
+            return;
+        }
+
         // Anything other than a SIM answer cancels the delete.
         if (MensagemConfirmacaoController.criar(getStage()).showAndWait
             (
-                        TipoMensagem.EXCLUIR.toString(), TipoBotao.SIM, TipoBotao.NAO
+                        mensagem, TipoBotao.SIM, TipoBotao.NAO
             ) != TipoBotao.SIM)
                 return;
 
@@ -251,6 +272,87 @@
         // Runs after both a successful delete and an error, so the list always shows the current
         // database state.
         atualizarTabela();
+    }
+
+    /**
+     * Builds the delete question for the row: the standard text, the payment form and the price
+     * table, and a warning when the payment form would lose its only row or its only default row.
+     */
+    private String montarMensagemExclusao(Model model) throws SQLException
+    {
+        OutrosRegistrosForma outros = contarOutrosRegistros(model);
+
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append(TipoMensagem.EXCLUIR.toString());
+        mensagem.append("\n\nForma de pagamento: ");
+        mensagem.append(descrever
+        (
+                model.getInteger(Mdl_Col_preco_forma_pagto.i_pfp_codigo_tfo),
+                tb_tabela_col_formaPagamento.getCellData(model)
+        ));
+        mensagem.append("\nTabela: ");
+        mensagem.append(descrever
+        (
+                model.getInteger(Mdl_Col_preco_forma_pagto.i_pfp_codigo_tab_apr),
+                tb_tabela_col_tabela.getCellData(model)
+        ));
+
+        boolean padrao = model.getInteger(Mdl_Col_preco_forma_pagto.i_pfp_cond_pagto_padrao) == VALOR_PADRAO;
+
+        // Losing the only row already includes losing the default, so one warning is enough.
+        if (outros.total == 0)
+        {
+            mensagem.append("\n\nEste é o único registro desta forma de pagamento, ");
+            mensagem.append("que deixará de aparecer na lista.");
+        }
+        else if (padrao && outros.padroes == 0)
+        {
+            mensagem.append("\n\nEste é o único registro padrão desta forma de pagamento.");
+        }
+
+        return mensagem.toString();
+    }
+
+    /**
+     * Joins code and name as "code - name", or gives the code alone when there is no name.
+     */
+    private String descrever(int codigo, String nome)
+    {
+        if (nome == null || nome.trim().isEmpty())
+            return String.valueOf(codigo);
+
+        return codigo + " - " + nome.trim();
+    }
+
+    /**
+     * Counts the other rows of the same payment form in the database. The rows loaded in the table
+     * are not enough for this, because they are limited by the search and by the paging.
+     */
+    private OutrosRegistrosForma contarOutrosRegistros(Model model) throws SQLException
+    {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT ");
+        query.append("COUNT(*) AS total, ");
+        // COUNT skips the NULL that CASE gives for rows that are not default.
+        query.append("COUNT(CASE WHEN A.i_pfp_cond_pagto_padrao = ").append(VALOR_PADRAO);
+        query.append(" THEN 1 END) AS padroes ");
+        query.append("FROM preco_forma_pagto A ");
+        query.append("WHERE A.i_pfp_codigo_tfo = ? AND A.i_pfp_codigo <> ?;");
+
+        OmmegaLog.sql(query);
+
+        try (PreparedStatement statement = Conexao.get(query))
+        {
+            statement.setInt(1, model.getInteger(Mdl_Col_preco_forma_pagto.i_pfp_codigo_tfo));
+            statement.setInt(2, model.getInteger(Mdl_Col_preco_forma_pagto.i_pfp_codigo));
+
+            try (ResultSet resultSet = statement.executeQuery())
+            {
+                // An aggregate without GROUP BY always gives exactly one row.
+                resultSet.next();
+                return new OutrosRegistrosForma(resultSet.getInt("total"), resultSet.getInt("padroes"));
+            }
+        }
     }
 
     /**
@@ -267,6 +369,21 @@
     }
 
 ///////////////////////////////// subClasses ////////////////////////////////////////////////
+    /**
+     * How many other rows the payment form of a row has, and how many of those are default.
+     */
+    private static class OutrosRegistrosForma
+    {
+        private final int total;
+        private final int padroes;
+
+        OutrosRegistrosForma(int total, int padroes)
+        {
+            this.total = total;
+            this.padroes = padroes;
+        }
+    }
+
     private enum Mdl_TabelaFormasPagamento implements Mdl_Col
     {
 
